The essay image holder on the detail screen always shows its download button. A screen that should not offer saving cannot turn it off. The button also stays visible when the bound essay has no images. When the holder is re-bound with no data, the button keeps the previous essay's click listener, so a tap can still save an image the view no longer shows. The screen should be able to switch downloading on or off at any time. The button should appear only when downloading is allowed and the current essay has an image to save.

Today the constructor finds the download button and sets it to View.VISIBLE unconditionally. After that nothing ever hides it. The header comment says as much: the button "is always visible". In bind, the holder hides the image layout, then shows it again only when the essay reports hasImages(). For the button it does something different. Whenever data and data.essay are non-null, it attaches a fresh DownloadClickListener, whether or not the essay has images. When data is null, it does nothing to the button, so the listener from the previous bind stays attached. The item holder calls bind(null) before binding a real item, so a null bind is a normal path, not a theoretical one.

There are two problems, and both come from the same place. The button's state is never tied to anything. There is no way for a screen to say it does not want downloads offered. And the button's visibility and listener do not follow the bound essay the way the image layout does. Take a reused view that last showed essay A with images and is then bound with null data. The button still downloads A's largeImage on tap. Take an essay whose hasImages() is false. The button is visible, and a tap sends that essay's largeImage, probably empty or null, to MediaDownloader.

I want a small, explicit option on the holder: a public setDownloadEnabled(boolean), with a matching getter, defaulting to on. The screen that owns the holder can call the setter at any time, not just at construction. The holder also needs to remember the essay from the last bind. Without that, turning the option back on could not show the button again without waiting for the next bind. So I keep a boundEssay field that bind resets to null and then fills when there is an essay.

I could have added the option as a constructor parameter, since the constructor already takes settings such as feedbackDrawable and filter. But that fixes the choice for the life of the holder. It would also mean touching the item holder's construction call. A setter leaves every existing construction unchanged and lets the option change while a view is on screen. A setter on its own would not work without a single place that decides the button's state, so the decision moves into one private method, updateDownloadButton(Essay). It shows the button and attaches a new DownloadClickListener only when downloading is enabled, the essay is non-null and essay.hasImages() is true. Otherwise it sets the button to View.GONE and clears the listener with setOnClickListener(null). Both bind and setDownloadEnabled call this method, so they cannot drift apart.

Because of that, the constructor no longer forces the button visible. It starts at View.GONE and waits for bind to decide. This is the one default that changes for callers. A freshly constructed holder that has never been bound, or that was bound with null, now has no visible button. The item holder always binds right after constructing, and a null bind has nothing to download, so I think hiding it there is the correct outcome. The header comment has to change with it, because "always visible" becomes false. The comment on the old listener line moves into the new method, since that is where the per-bind listener now gets created.

getGifInfo gets an early return when downloading is off. A tap can be queued just before the screen turns downloads off. Its listener was attached while the option was on, so without the guard it would still save a file and, when an event tag was given, log the pic_download_button event. With the guard, a disabled holder never calls MediaDownloader and never logs. The rest of getGifInfo keeps its current behaviour: the timestamp names, the ".gif" versus ".jpg" choice by essay.isGif, and the event only when eventTag2 is non-empty.

Here is how some concrete cases compare. Bind essay A with images, then bind null. Today the button is visible and a tap calls getGifInfo(A). With the change, boundEssay is null, the button is GONE and has no listener. Bind an essay whose hasImages() is false. Today the button is visible with a listener for that essay. With the change it is GONE, matching the image layout, which is already GONE in that case. Bind essay B with images and then call setDownloadEnabled(false). The button goes GONE and loses its listener, while the image layout stays VISIBLE. Calling setDownloadEnabled(true) afterwards shows the button again with a listener for B, without a new bind.

There are some edge cases. Calling setDownloadEnabled before any bind simply hides the button, because boundEssay is null. Clearing the listener leaves the view clickable, but it is hidden, so that does not matter. DownloadClickListener keeps its two-argument constructor and still calls getGifInfo, so it needs no change. The cast of context3 to Activity stays exactly as it is.

A test should pin down several things. The button is GONE before any bind and after bind(null), even following a bind with images. It is VISIBLE with a listener only for an essay with images while the option is enabled. setDownloadEnabled(false) hides it and makes getGifInfo do nothing, including skipping the event log. Turning the option back on restores the button for the essay already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows an essay image on the detail screen, using SingleImageHolder for display and adding a
- * download button that is always visible. bind shows the image area only when the essay has images
- * and gives the button a DownloadClickListener for that essay. A click calls getGifInfo, which
+ * download button that the owning screen can turn off with setDownloadEnabled. bind shows the image
+ * area only when the essay has images, and shows the button with a DownloadClickListener for that
+ * essay only when downloads are enabled and the essay has images. A click calls getGifInfo, which
  * saves the large image as a GIF or JPEG and logs a download event when an event tag was given.
  */
 package com.ss.android.essay.base.detail.comment;
@@ -31,6 +32,10 @@
   private final String eventTag2;
   private final ImageView downloadButton;
   private final View imageLayout;
+  /** Whether the owning screen allows saving images; on unless turned off. */
+  private boolean downloadEnabled = true;
+  /** The essay of the last bind, or null, so the button can follow changes to the option. */
+  private Essay boundEssay;
 
   public DetailImageHolder(Context context, View convertView, String eventTag, int feedbackDrawable,
       ColorFilter filter) {
@@ -43,11 +48,29 @@
     this.context3 = context;
     this.eventTag2 = eventTag;
     downloadButton = (ImageView) convertView.findViewById(R.id.image_download);
-    downloadButton.setVisibility(View.VISIBLE);
+    // Hidden until bind gets an essay with images to download.
+    downloadButton.setVisibility(View.GONE);
     imageLayout = convertView.findViewById(R.id.list_item_image_layout);
   }
 
+  /**
+   * Turns the download button on or off. When off, the button is hidden and has no listener,
+   * whatever essay is bound; turning it back on shows it again for the bound essay.
+   */
+  public void setDownloadEnabled(boolean enabled) {
+    downloadEnabled = enabled;
+    updateDownloadButton(boundEssay);
+  }
+
+  public boolean isDownloadEnabled() {
+    return downloadEnabled;
+  }
+
   void getGifInfo(Essay essay) {
+    // A click delivered after downloads were turned off saves nothing and logs nothing.
+    if (!downloadEnabled) {
+      return;
+    }
     MediaDownloader downloader = new MediaDownloader((Activity) context3);
 
     if (essay.isGif) {
@@ -70,15 +93,31 @@
     // Hidden first, so a reused view with null data or with no images does not keep showing the
     // last essay's image area.
     imageLayout.setVisibility(View.GONE);
+    boundEssay = null;
     if (data != null && data.essay != null) {
       Essay essay = data.essay;
+      boundEssay = essay;
 
       if (essay.hasImages()) {
         imageLayout.setVisibility(View.VISIBLE);
       }
+    }
+    updateDownloadButton(boundEssay);
+  }
 
-      // A new listener on each bind, so the button downloads the essay now shown.
+  /**
+   * Shows the button with a listener for the given essay when downloads are enabled and the essay
+   * has images; otherwise hides it and drops the listener, so a reused view cannot save the image
+   * of an essay it no longer shows.
+   */
+  private void updateDownloadButton(Essay essay) {
+    if (downloadEnabled && essay != null && essay.hasImages()) {
+      downloadButton.setVisibility(View.VISIBLE);
+      // A new listener each time, so the button downloads the essay now shown.
       downloadButton.setOnClickListener(new DownloadClickListener(this, essay));
+    } else {
+      downloadButton.setVisibility(View.GONE);
+      downloadButton.setOnClickListener(null);
     }
   }
 }
